When an LCR splitter output group points at a table or module whose UOID no longer resolves, name lookup gives null, even though the group's property still carries the object's name after the colon. Generation is then left without a name that the map actually holds.

Table and module names should come from the stored NAME when the UOID finds nothing, and the console message should say so. An object that is found must still give its current physical name. A value with no usable NAME must still give null, and so must the schema name of an unresolved module.

The output group properties TABLENAME and MODULENAME hold strings in the UOID:NAME form, and today only the first half is ever used. getTableName and getModuleName each read the property, pass it to getElement, and return null if nothing comes back. The text after the colon plays no part in the result, although the string is already in hand at that moment.

The cause sits in getUOID and in what follows it. getUOID cuts the string at the first colon and keeps the left side, and nothing beside it keeps the right side. Once the UOID fails to resolve, getElement prints a line containing the whole stored value and returns null. The name is therefore good enough for the console but never reaches the caller.

LCRSplitterSqlDelegate calls getSchemaName, getModuleName and getTableName for its output groups, so a null goes straight to the class that builds the SQL. I still have to check what it does with it; probably the null either ends up in the generated text or makes the group unusable. A stored name is a better answer in both cases, provided it is clearly second best.

Take TABLENAME as 1234:EMP where 1234 is unknown. Under the present lines getUOID gives 1234, the lookup finds nothing, the console shows "No element corresponding to 1234:EMP", and getTableName returns null. Under the new lines the same lookup fails in the same way, the NAME part gives EMP, the console shows "No element corresponding to 1234:EMP, using the stored name EMP", and getTableName returns EMP.

Now take the same 1234:EMP where 1234 does resolve, to a table since renamed to EMPLOYEES. The present lines return EMPLOYEES because the UOID decides, and the new lines must do the same. That is why the order matters: the object is asked first and the stored name is considered only after a miss. Preferring the stored name, or comparing the two, would bring back exactly the stale names that the existing comment in getTableName says are avoided.

The fallback cannot live in getElement itself, because that method returns a WBElement and a bare name is not one. getModule also depends on it and casts the result to WBApplication, so it needs either a real object or null. I put the choice in one helper, getResolvedOrStoredName, which returns a String and serves both getTableName and getModuleName. The two bodies are identical apart from the property they read, so a shared helper also keeps them from drifting apart.

I want one console line per miss that tells the whole outcome, instead of a general complaint followed by a correction. For that, the lookup needs a form that stays silent. I split it into findElement, which resolves the UOID and returns null on a miss, and getElement, which calls it and prints the same text it prints now. Anyone calling getElement directly gets the same object, the same null and the same message. One consequence is that the two name methods no longer pass through getElement, so a subclass overriding it would stop influencing them; I think that is unlikely, but it is worth a quick search.

The schema name is deliberately left alone. getSchemaName needs the module object in order to reach its location, and the stored NAME is the name of the module, not of a schema. Returning it would be a guess presented as a fact. Its comment also says that null and an empty string mean different things to callers, so an unresolved module has to keep yielding null there. I add a sentence to that effect, and another in getModule, so that nobody later extends the fallback to them by analogy.

This does leave a mixed state: for an unresolved module, getModuleName can now return a name while getSchemaName returns null. I accept that because each method answers its own question, and the null still tells a caller that the module was not found. If LCRSplitterSqlDelegate happens to use a null module name or table name as its only sign of a broken reference, it would no longer see that sign when a NAME is stored. That is the one thing in the caller I would confirm before relying on this.

Parsing the NAME has a few corners. A value with no colon is a bare UOID, so 1234 has no name to offer and an unresolved one still gives null with the present message. A value such as 1234: or one with only blanks after the colon is treated the same way, since an empty identifier in generated SQL is worse than an honest null. The split is at the first colon, as in getUOID, so 1234:A:B gives 1234 and A:B. Both methods now share one separator constant, so they cannot disagree about the format.

I assume the NAME part is the physical name, or at least usable as one. The comment about a stale NAME being passed over for the current physical name suggests this, but it does not prove it, and the code that writes the property should be checked. If it stored some display name instead, the fallback could produce an identifier that the database does not know. The console line names the value being used, so such a case can at least be traced.

Several comments become false and have to move with the code. The header says that each lookup uses only the UOID part and yields null when no object is found, which no longer holds for table and module names. The comment in getTableName makes a similar claim, and the one-line descriptions above both name methods promise a physical name without qualification. I reword these so that the precedence is stated wherever someone would look for it.

A test should pin the precedence first: with a resolvable UOID and a different stored NAME, both name methods return the object's physical name. Then, with an unknown UOID, 1234:EMP gives EMP from both, while 1234 and 1234: give null. getSchemaName for an unknown module must stay null even when a NAME is stored. Last, getElement on an unknown UOID should still return null and print its present message, because the split is the place where that could slip.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the LCR splitter's generation delegates, which turn an output group's
  * MODULENAME and TABLENAME properties, stored as UOID:NAME strings, into schema, table and module
- * names. Each lookup uses only the UOID part, resolves it through LookupService, and yields null
- * when no object is found.
+ * names. Each lookup resolves the UOID part through LookupService, and an object that is found
+ * always decides the result. When no object is found, table and module names fall back on the
+ * stored NAME part, if there is one; schema names and object lookups yield null.
  */
 package oracle.wh.service.impl.mapping.component.lcrsplitter;
 
@@ -25,6 +26,9 @@
 public abstract class LCRSplitterGenerationDelegate extends SqlGenerationDelegate
                                                     implements LCRSplitterConstants {
 
+  // separates the UOID from the NAME in the internal format; only the first one counts
+  private static final String UOID_NAME_SEPARATOR = ":";
+
   /**
    * True only when the assembler is generating debug code.
    */
@@ -35,7 +39,8 @@
   // returns the schema's name
   protected String getSchemaName(WBMapAttributeGroup g) throws CMPException{
     // Null means the module UOID did not resolve, while an empty string means the module has no
-    // configured logical location, so callers can tell the two apart.
+    // configured logical location, so callers can tell the two apart. The stored NAME is no help
+    // here: it names the module and not its schema, so an unresolved module still yields null.
     String internalFormat = getStringProperty(g, "MODULENAME");
     WBApplication module = getModule(internalFormat);
     if (module == null)
@@ -47,29 +52,22 @@
     return loc.getSchemaName();
   }
 
-  // returns the table's physical name
+  // returns the table's physical name, or its stored name when the table is not found
   protected String getTableName(WBMapAttributeGroup g) throws CMPException{
-    // Only the UOID part is used to find the table, so its current physical name is returned even
-    // if the stored NAME part is stale.
-    String internalFormat = getStringProperty(g, "TABLENAME");
-    WBElement ele = getElement(internalFormat);
-    if (ele == null)
-      return null;
-    return ele.getPhysicalName();
+    // A table that is found gives its current physical name, even if the stored NAME part is
+    // stale.
+    return getResolvedOrStoredName(getStringProperty(g, "TABLENAME"));
   }
 
-  // returns the module's physical name
+  // returns the module's physical name, or its stored name when the module is not found
   protected String getModuleName(WBMapAttributeGroup g) throws CMPException{
-    String internalFormat = getStringProperty(g, "MODULENAME");
-    WBElement ele = getElement(internalFormat);
-    if (ele == null)
-      return null;
-    return ele.getPhysicalName();
+    return getResolvedOrStoredName(getStringProperty(g, "MODULENAME"));
   }
 
 
   // returns the module
   protected WBApplication getModule(String internalFormat) throws CMPException {
+    // Callers need the object itself, so a stored NAME cannot stand in for a missing module.
     return ((WBApplication) getElement(internalFormat));
   }
 
@@ -77,15 +75,30 @@
   protected String getUOID(String internalFormat) throws CMPException {
     // For example, 1234:EMP yields 1234, and a value with no colon is taken as a bare UOID and
     // returned whole.
-    if (internalFormat.indexOf(":") == -1)
+    int separator = internalFormat.indexOf(UOID_NAME_SEPARATOR);
+    if (separator == -1)
       return internalFormat;
-    return internalFormat.substring(0, internalFormat.indexOf(":"));
+    return internalFormat.substring(0, separator);
+  }
+
+  // parses out the NAME from the internal format
+  protected String getStoredName(String internalFormat) throws CMPException {
+    // For example, 1234:EMP yields EMP. A bare UOID, or a value with nothing but blanks after
+    // the colon, has no usable name and yields null.
+    int separator = internalFormat.indexOf(UOID_NAME_SEPARATOR);
+    if (separator == -1)
+      return null;
+    String name =
+        internalFormat.substring(separator + UOID_NAME_SEPARATOR.length()).trim();
+    if (name.length() == 0)
+      return null;
+    return name;
   }
 
 
 
-  // returns the object
-  protected WBElement getElement(String internalFormat) throws CMPException {
+  // looks the object up by its UOID; a miss is left for the caller to report
+  private WBElement findElement(String internalFormat) throws CMPException {
     String uoid = getUOID(internalFormat);
     WBContext ctx = null;
     // An unknown UOID is caught and handled like a missing object, so callers get null instead of
@@ -99,8 +112,30 @@
     }
     if (ctx != null)
       return ctx.instantiate();
-    System.out.println("No element corresponding to " + internalFormat);
     return null;
+  }
+
+  // returns the object, or null after reporting that there is none
+  protected WBElement getElement(String internalFormat) throws CMPException {
+    WBElement ele = findElement(internalFormat);
+    if (ele == null)
+      System.out.println("No element corresponding to " + internalFormat);
+    return ele;
+  }
+
+  // returns the object's physical name, or the stored name when there is no object
+  protected String getResolvedOrStoredName(String internalFormat) throws CMPException {
+    WBElement ele = findElement(internalFormat);
+    if (ele != null)
+      return ele.getPhysicalName();
+
+    // The stored name may be out of date, so the message says when it is being used.
+    String storedName = getStoredName(internalFormat);
+    String message = "No element corresponding to " + internalFormat;
+    if (storedName != null)
+      message = message + ", using the stored name " + storedName;
+    System.out.println(message);
+    return storedName;
   }
 
   public boolean isHandlerSupported(String handlerClass, int direction)
